When a race has a spawn biome and the area around the located biome has no safe standing spot, the player is still teleported to the raw biome-search coordinates. That spot's height comes from the biome search rather than the terrain, so the player can end up inside blocks or over a drop. Only the area around the biome result is searched, even though the level's spawn point is known. When nothing safe turns up near the biome, the area around the dimension's spawn point should be searched next. If that fails too, the player should land on the spawn point itself.

Right now the teleport path for a JSON race with a spawn dimension starts from the level's shared spawn position, `destWorld.m_220360_()`. If the race names a spawn biome, it replaces `pos` with the first element of the biome search result. It then runs a single square-ring scan around `pos`. The scan covers radii 0 to 16 in steps of 2 and only checks the perimeter of each square. It looks down each column from `maxY` (115 in the Nether, 120 elsewhere) to just above `minY` of 30. The wanted spot is a y where that block and the two above it pass `m_46859_` and the floor below passes `m_60804_` and is not `Blocks.f_49991_`. If a spot is found, `pos` becomes it. If none is found, `pos` keeps whatever it held before the scan, including its y, and `m_8999_` sends the player there anyway.

That fallback is the weakness. When the biome search has moved `pos`, the y it carries is whatever the biome locator reports. That is probably a sampling height, not a surface height. Nothing checks that it is safe. The level's spawn point is already in hand as the search start, and for the usual dimensions it is probably a surface position chosen by the game. Yet once `pos` has been overwritten, it is never considered again. So a biome whose surroundings are all water, cliffs or solid rock in the 31 to 120 band strands the player at unchecked coordinates. The spawn point, which probably would have worked, is ignored.

What I want is a second chance and a better last resort. First, search around the biome result exactly as today. If that finds nothing and the biome result differs from the spawn point, run the same search around the spawn point. If both fail, teleport to the spawn point itself rather than to the biome result. When no biome is requested, or the biome search returns null, `pos` still equals the spawn point. In that case the second search is skipped, because it would repeat the first exactly. The outcome then matches today's: either the found spot or the spawn point.

To search twice without copying the nested loops, I am moving the scan into a private static helper. It takes the level and a centre position and returns the first qualifying spot, or null. Today the code sets `safeY` and uses three `if (safeY != -1) break;` checks to get out of the loops. Inside a method that collapses to a plain `return`. The order of columns and the top-down order within a column stay exactly as they are, so the first spot found is the same spot the old loops would have picked. The `safeY` marker exists only to drive those breaks, so it goes away. `minY` and `maxY` move into the helper along with their comment about the searched band, since they still describe it. I am also folding the two nested `if`s on the floor into one condition joined by `&&`. That is equivalent and reads more easily once the `break` is gone.

I considered a simpler route: keep the inline loops and wrap them in a loop over an array of two centres. That still needs the labelled or flagged breaks, plus a check to skip the duplicate centre, and it deepens nesting that is already six levels deep. A named helper with a null return makes the "nothing found" case explicit at the call site. That is exactly where the new fallback decision is made.

I also considered widening the vertical band or the radius when the first search fails. The problem, though, is not that the band is too narrow near the biome. Some regions simply have no standing room in it. The spawn point is a position the game itself treats as safe to put players. Falling back to it keeps the behaviour predictable and does not reach for new world queries.

Some existing lines need to stay in step. The spawn position has to be kept in its own variable before `pos` is overwritten by the biome result, so `BlockPos pos = destWorld.m_220360_();` becomes a `spawnPos` local with `pos` initialised from it. The comment by the biome search says a null result leaves `pos` unchanged and the column scan starts from there. That stays true, but I am sharpening it to say `pos` is then the spawn point and only that area is searched. The comment above the teleport claims the player is placed at the biome result or search start with its raw y. That will no longer be true, so it has to be rewritten. The file's header comment describes the move as going to "a standing spot in that level"; it should mention the spawn-point fallback too.

Here is an example. Suppose the spawn point is (0, 70, 0) with a solid floor at y 70 and air from 71 to 73. Suppose also that the biome search returns (2400, 64, -800) in a region where no checked column qualifies. Under the present lines, `pos` stays (2400, 64, -800), and the player is teleported to x 2400.5, y 64.2, z -799.5 with no safety check. Under the new lines, the first search around (2400, 64, -800) returns null. Because that differs from (0, 70, 0), the second search runs, and its very first column (radius 0) finds the spot (0, 71, 0). The player arrives at 0.5, 71.2, 0.5.

In a second example nothing qualifies anywhere, not even around the spawn point. The player lands at 0.5, 70.2, 0.5, the spawn coordinates, rather than at the biome result.

For the common case nothing changes. If the search around the biome result succeeds, the second search never runs and the result is the same spot as before. Without a spawn biome, or with a null biome result, the code does a single search around the spawn point and falls back to the spawn point, as it effectively does today. The race id is still stored before any of this, the scroll is still consumed the same way, `f_19802_` is still set to 60 after the teleport, and passives and the sync packet still follow afterwards. The packet's wire format is untouched.

One cost to note is that the failure case now scans up to twice as many columns. Each search covers one centre column plus 4r columns on each ring from r 2 to 16, which makes 289 columns of up to 90 heights. That runs on the server thread, and checking far columns probably forces chunk loads. It only happens when the first area has no spot at all, and the race change is a rare, deliberate action, so I think that is acceptable.

A test should pin down three cases. In the first, a biome area with a valid spot yields exactly the same position as before. In the second, a biome area with no valid spot but a valid spot near the spawn point yields the spawn-area spot, not the biome coordinates. In the third, both areas fail and the player lands on the spawn point's x and z plus 0.5, with y plus 0.2. A fourth case is worth a quick check: with no spawn biome, only one search runs and the outcome matches the old code.

@@ -2,8 +2,10 @@
  * Carries a race id chosen on the client to the server as a single resource location. The server
  * checks that the player may change race, swaps the old passives for the new ones, clears a fixed
  * set of effects and spends a race scroll. For a JSON race with a spawn dimension it also moves
- * the player to a standing spot in that level. Once the change is made, the server echoes the id
- * back with SyncRacePacket so the client's capability matches.
+ * the player to a standing spot in that level, searching near the requested biome first and then
+ * near the level's spawn point, which is also the last resort when no spot is found. Once the
+ * change is made, the server echoes the id back with SyncRacePacket so the client's capability
+ * matches.
  */
 package com.Pelnelio.Roots.network;
 
@@ -108,7 +110,8 @@
                             ResourceKey<Level> destinationKey = ResourceKey.m_135785_(Registries.f_256858_, dimRes);
                             ServerLevel destWorld = player.f_8924_.m_129880_(destinationKey);
                             if (destWorld != null) {
-                                BlockPos pos = destWorld.m_220360_();
+                                BlockPos spawnPos = destWorld.m_220360_();
+                                BlockPos pos = spawnPos;
                                 
                                 // Locate the requested biome near the spawn point
                                 if (jsonRace.getSpawnBiome() != null && !jsonRace.getSpawnBiome().isEmpty()) {
@@ -120,8 +123,8 @@
                                         Climate.Sampler sampler = destWorld.m_7726_().m_214994_().m_224579_();
 
                                         // The biome search is centred on pos; a null result leaves
-                                        // pos unchanged, and the column scan below then starts
-                                        // from there.
+                                        // pos at the spawn point, and the standing-spot search
+                                        // below then starts from there alone.
                                         Pair<BlockPos, Holder<Biome>> biomeResult = generator.m_62218_().m_214004_(
                                                 pos,
                                                 1500,
@@ -138,54 +141,21 @@
                                     }
                                 }
 
-                                // -1 marks that no spot has been found, and each enclosing loop
-                                // checks it so the search stops as soon as one is set.
-                                int safeY = -1;
-                                int minY = 30;
-                                // The column is searched from y 120 down to 31, or from 115 in the
-                                // Nether. Blocks above or below that range are never considered.
-                                int maxY = destWorld.m_46472_() == Level.f_46429_ ? 115 : 120;
-
-                                // Scan outward in expanding squares for a safe standing spot
-                                for (int radius = 0; radius <= 16; radius += 2) {
-                                    for (int x = -radius; x <= radius; x += 2) {
-                                        for (int z = -radius; z <= radius; z += 2) {
-                                            // Only check the perimeter of the expanding square
-                                            if (Math.abs(x) != radius && Math.abs(z) != radius) continue;
-
-                                            BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos(pos.m_123341_() + x, maxY, pos.m_123343_() + z);
-
-                                            // Within a column, the first y from the top wins if
-                                            // that position and the two above it all pass the same
-                                            // block test and the floor below passes a state test
-                                            // and is not the excluded block. So the highest
-                                            // qualifying spot in the first qualifying column is
-                                            // chosen.
-                                            for (int y = maxY; y > minY; y--) {
-                                                mutablePos.m_142448_(y);
-                                                if (destWorld.m_46859_(mutablePos) &&
-                                                    destWorld.m_46859_(mutablePos.m_7494_()) &&
-                                                    destWorld.m_46859_(mutablePos.m_6630_(2))) {
-
-                                                    BlockState floor = destWorld.m_8055_(mutablePos.m_7495_());
-                                                    if (floor.m_60804_(destWorld, mutablePos.m_7495_())) {
-                                                        if (!floor.m_60713_(Blocks.f_49991_)) {
-                                                            safeY = y;
-                                                            pos = mutablePos.m_7949_();
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            if (safeY != -1) break;
-                                        }
-                                        if (safeY != -1) break;
-                                    }
-                                    if (safeY != -1) break;
+                                // Look for a standing spot around pos first. When the biome search
+                                // moved pos and nothing there qualifies, the area around the
+                                // level's spawn point is searched next.
+                                BlockPos spot = findStandingSpot(destWorld, pos);
+                                if (spot == null && !pos.equals(spawnPos)) {
+                                    spot = findStandingSpot(destWorld, spawnPos);
                                 }
 
-                                // If no column qualifies, pos keeps the biome result or search
-                                // start, including its y, and the player is placed there anyway.
+                                // If neither area qualifies, the player is placed at the level's
+                                // spawn point rather than at the unchecked biome result.
+                                if (spot == null) {
+                                    spot = spawnPos;
+                                }
+                                pos = spot;
+
                                 // The 0.5 added to x and z centres the player on the block, and y
                                 // is raised by 0.2.
                                 player.m_8999_(destWorld, pos.m_123341_() + 0.5, pos.m_123342_() + 0.2, pos.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
@@ -208,6 +178,46 @@
     }
 
     /**
+     * Scans outward from centre in expanding squares, 2 blocks apart up to a radius of 16, for a
+     * safe standing spot. Returns the highest qualifying spot in the first qualifying column, or
+     * null when no column qualifies.
+     */
+    private static BlockPos findStandingSpot(ServerLevel destWorld, BlockPos centre) {
+        int minY = 30;
+        // The column is searched from y 120 down to 31, or from 115 in the
+        // Nether. Blocks above or below that range are never considered.
+        int maxY = destWorld.m_46472_() == Level.f_46429_ ? 115 : 120;
+
+        for (int radius = 0; radius <= 16; radius += 2) {
+            for (int x = -radius; x <= radius; x += 2) {
+                for (int z = -radius; z <= radius; z += 2) {
+                    // Only check the perimeter of the expanding square
+                    if (Math.abs(x) != radius && Math.abs(z) != radius) continue;
+
+                    BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos(centre.m_123341_() + x, maxY, centre.m_123343_() + z);
+
+                    // Within a column, the first y from the top wins if that position and
+                    // the two above it all pass the same block test and the floor below
+                    // passes a state test and is not the excluded block.
+                    for (int y = maxY; y > minY; y--) {
+                        mutablePos.m_142448_(y);
+                        if (destWorld.m_46859_(mutablePos) &&
+                            destWorld.m_46859_(mutablePos.m_7494_()) &&
+                            destWorld.m_46859_(mutablePos.m_6630_(2))) {
+
+                            BlockState floor = destWorld.m_8055_(mutablePos.m_7495_());
+                            if (floor.m_60804_(destWorld, mutablePos.m_7495_()) && !floor.m_60713_(Blocks.f_49991_)) {
+                                return mutablePos.m_7949_();
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when either hand holds a non-empty race scroll stack. Only the permission check uses
      * this, while the consuming code repeats the same test inline.
      */
